Videos can only be shared by opening the share dialog first, so a screen with its own platform buttons has no way to send a video directly to the platform the user tapped. Let callers share a video straight to a given platform, with the same title, text, cover and addresses the dialog gets. If the item has no video address, its page link should be shared instead. The dialog route must keep working as it does.

Today `shareVideo` takes an activity and a `ShareData`, fills a `ShareBean` marked `Video`, and always ends in `shareDialog`. There is no parameter for a platform, so the user has to choose one in the dialog. Links already have a direct route: the content details screen calls `shareUrl` with `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ` or `SINA` from its own buttons. A screen that wants the same for a video has nothing to call. The sending side is nearly ready, because the code that builds the media has a `Video` case that creates a `UMVideo` from the bean and sets its title.

I add an overload of `shareVideo` that also takes a `SHARE_MEDIA`, sets it on the bean and calls `share`. The name and argument order follow the direct form of `shareUrl`, so it should be easy to find. Teaching `shareUrl` to detect a video address is the other option, but that could change what existing link shares send, so I leave it alone. Both video entry points need the same eight setter calls, so I move those into a private `createVideoBean`. The two-argument method then passes the result to `shareDialog` with the same id and report type as before, and the dialog receives an identical bean.

The weak spot is an item without a video address. The `Video` case looks only at the share type and hands `getVideoUrl()` to `UMVideo` whatever it holds. With a direct share there is no dialog in between, so a blank address would go out as a video with nothing to play. I make that case also require `isNotBlank(shareBean.getVideoUrl())`. A bean that fails the check falls through to the web link, which uses the page URL that `createVideoBean` has already set. That suits the user better than refusing the share, since the page still leads to the content.

Take a `ShareData` whose video address is "clip.mp4", meant for `SHARE_MEDIA.QQ`. At present the only possible call opens the dialog. With the overload, the bean carries "clip.mp4" and `QQ`, the condition holds, and a `UMVideo` is built. Now take a video address of two spaces. The present condition is true for a `Video` bean, so it would build a `UMVideo` from the spaces; the new one is false and the link is shared. A null address takes the same path, because `isNotBlank` accepts null.

A test should pin down that the two-argument call still reaches the dialog with every field set, that the new call passes on the requested platform without opening the dialog, and that null, empty and whitespace-only video addresses produce a link. Whether each platform accepts a `UMVideo` depends on the share SDK and still has to be checked on a device.

@@ -260,6 +260,23 @@
      * are not copied into the bean.
      */
     public void shareVideo(Activity activity, ShareData shareData) {
+        shareDialog(activity, shareData.getId(), shareData.getReportType(), createVideoBean(shareData));
+    }
+
+    /**
+     * Shares the video straight to shareMedia without a dialog. Without a video URL the page link
+     * is shared instead.
+     */
+    public void shareVideo(Activity activity, ShareData shareData, SHARE_MEDIA shareMedia) {
+        ShareBean shareBean = createVideoBean(shareData);
+        shareBean.setShareMedia(shareMedia);
+        share(activity, shareBean);
+    }
+
+    /**
+     * Fills the bean used by both video entry points; the platform is left unset.
+     */
+    private ShareBean createVideoBean(ShareData shareData) {
         ShareBean shareBean = new ShareBean();
         shareBean.setTitle(shareData.getTitle());
         shareBean.setContent(shareData.getContent());
@@ -269,7 +286,7 @@
         shareBean.setShareType(ShareBean.SHARE_TYPE.Video);
         shareBean.setAssetsShare(shareData.getAssetsShare());
         shareBean.setImgUrl(shareData.getShareImageUrl());
-        shareDialog(activity, shareData.getId(), shareData.getReportType(), shareBean);
+        return shareBean;
     }
 
     /**
@@ -390,7 +407,10 @@
         if (isNotBlank(shareBean.getContent())) {
             shareContent = shareBean.getContent();
         }
-        if (shareBean.getShareType() == ShareBean.SHARE_TYPE.Video) {
+        // A video bean with a blank video URL has nothing to play, so it falls through to the web
+        // link in the last branch.
+        if (shareBean.getShareType() == ShareBean.SHARE_TYPE.Video
+                && isNotBlank(shareBean.getVideoUrl())) {
             UMVideo video = new UMVideo(shareBean.getVideoUrl());
             video.setTitle(shareBean.getTitle());//视频的标题
             // Thumbnail priority: the image URL first, then the drawable id if it is not 0,
